The notification analysis for an issue change always covers the watch rules of every user. To find out whether one particular user would be notified, and by which of their rules, a caller has to run the analysis for everybody, including the saved searches in which that user has no rule, and then pick out that user's reasons.

Allow the analysis to be limited to one user's rules, for a plain issue, a duplicate cluster root and the members of a duplicate cluster. Saved searches in which the user has no rule should not be parsed. Existing calls must keep giving the same results.

The analysis is built around the question "who should hear about this change", so each pass walks all the watch rules it can reach and records a reason for every rule that passes its conditions. The opposite question, "would this user hear about it, and why", has no direct answer. A caller has to collect the reasons for everybody and throw most of them away. None of the three analysis methods I am touching takes an owner, so the restriction has to go in at the points where the rules are chosen.

The wasted work is largest in the saved search pass. For a predefined query, the present lines take `savedQuery.watchRules` whole and set `rulesCount` to -1. For any other query they filter only on the raw `mask` property, and they skip the query when no mask overlaps. Ownership plays no part in either branch. A search watched by many other people therefore still goes on to parsing, even if the user in question has no rule on it at all.

Filtering the collected reasons afterwards would be the smallest change in the caller, but it saves none of that work. It would also depend on what the `tasks` object exposes for reading, which I would have to check. Narrowing the rules before they are evaluated gives the same reasons for that user and lets irrelevant searches drop out early, so I prefer to do it inside the analyzer.

For the public side I am adding two separate methods, `analyzeForOwner` and `analyzeClusterMembersForOwner`. The obvious alternative is an extra defaulted parameter on the existing public methods. However, the rest of the program reaches this bean through the `notificationIssueAnalyzer` property, and a changed signature would affect any caller that is written in Java or already compiled. With new names, the present signatures stay exactly as they are. `analyzeForOwner` takes a nullable `duplicate`, so one method serves both the plain issue and the cluster root.

The private passes get an `onlyOwner: XdUser?` parameter, where null means no restriction. In `analyzeIssueTags` and `analyzeSavedSearches` it goes last and defaults to null, so calls that pass four positional arguments still compile and still mean the same thing. The body of `analyzeClusterMembers` moves into a private `analyzeClusterMemberRules`, and the public method calls it with null. Each new condition starts by testing `onlyOwner == null`, so an unrestricted run reaches the same checks as before.

For tags the condition is simple: the owner of the rule must be the requested user. I put it first in the `owner` lambda, ahead of the profile lookup and the `match` call, because it is the cheapest test and rejects most rules in a restricted run. The zero-mask test still comes before it. I compare `owner.entity` with `onlyOwner.entity`, and the saved search pass compares the raw `owner` link with the same entity, so all the passes agree on what counts as the same user.

The cluster member pass has a second source of reasons, the reporter's own rule on the reported-by-me folder. Those rules hang off `duplicate.reporter.watchRules`, so they probably all belong to the reporter. A restricted run can therefore move on to the next member when the reporter is someone else. The `continue` sits after the tag loop on purpose, because the requested user may have starred a duplicate that another person reported, and that reason must still be recorded.

In the saved search pass I first build `candidateRules`. Without a restriction it is `savedQuery.watchRules`, as today. With one, it is the list of rules whose `owner` link is the requested user, and an empty list skips the query straight away. Both existing branches then start from `candidateRules`. I considered sending predefined queries through the mask filter in a restricted run as well, but their mask check is deliberately deferred to the later filter and -1 marks that case. Keeping that arrangement means the later steps need no special case.

As an example, take a query that is not predefined and has three rules: user A with mask 1, user B with mask 2 and user A again with mask 4. The cumulative mask is 3. The present lines keep the rules with masks 1 and 2 and go on, whoever we are interested in. Restricted to B, the candidates are just the rule with mask 2, and it overlaps 3. Restricted to A, the candidates have masks 1 and 4, and only 1 survives the mask filter. For a user C without rules, the candidate list is empty and the query is skipped before the mask is even read.

For the cluster member pass, take a duplicate reported by A and starred by B, where both users have rules that pass every other condition. The present lines record a tag reason for B and a saved search reason for A. Restricted to B, the tag reason is recorded and the `continue` then bypasses A's folder. Restricted to A, B's tag rule fails the owner test, while the reporter lookup goes ahead as it does now.

There is a cost to mention. For a predefined query with many watchers, finding one user's rules means reading the `owner` link of every rule on it. The branch for other queries already scans all their rules in the same way to read `mask`, and a scan without a hit saves the parsing. Starting from the user's own `watchRules` could be quicker, but it would need a reliable way back from a watch folder to its saved query, so I am leaving that alone.

The tests should pin down that a restricted run records exactly the reasons an unrestricted run records for the same user, for a plain issue, for a root with a duplicate and for cluster members. They should include a predefined query, a user with no rules at all, and a duplicate whose reporter differs from the person who starred it. Another test should check that a search without any rule of the requested user never reaches the parser. Finally, the existing methods should give unchanged results when several users watch the same tag and the same search.

@@ -113,6 +113,39 @@
      * reporter's reported-by-me rule, using the member's id as the reason.
      */
     fun analyzeClusterMembers(root: XdIssue, cumulativeMask: Int, tasks: NotificationAnalysisMutable) {
+        analyzeClusterMemberRules(root, cumulativeMask, tasks, null)
+    }
+
+    /**
+     * Does what analyze does, or analyzeClusterRoot when the duplicate is non-null, but looks only
+     * at the watch rules of the given owner. All other conditions on a rule still apply.
+     */
+    fun analyzeForOwner(issue: XdIssue,
+                        duplicate: XdIssue?,
+                        cumulativeMask: Int,
+                        owner: XdUser,
+                        tasks: NotificationAnalysisMutable) {
+        analyzeIssueTags(issue, duplicate, cumulativeMask, tasks, owner)
+        analyzeSavedSearches(issue, duplicate, cumulativeMask, tasks, owner)
+    }
+
+    /**
+     * Does what analyzeClusterMembers does, but looks only at the watch rules of the given owner.
+     */
+    fun analyzeClusterMembersForOwner(root: XdIssue,
+                                      cumulativeMask: Int,
+                                      owner: XdUser,
+                                      tasks: NotificationAnalysisMutable) {
+        analyzeClusterMemberRules(root, cumulativeMask, tasks, owner)
+    }
+
+    /**
+     * A null onlyOwner means that the rules of all users are considered.
+     */
+    private fun analyzeClusterMemberRules(root: XdIssue,
+                                          cumulativeMask: Int,
+                                          tasks: NotificationAnalysisMutable,
+                                          onlyOwner: XdUser?) {
         // The reported-by-me folder is matched by its localized display name, so the lookup
         // depends on the current locale's message.
         val byMe = localizer.localizedMsg("youtrack.savedsearch.reported_by_me.name")
@@ -130,7 +163,8 @@
                 // access lookups; both the root and the member must be readable by the owner.
                 for (rule in tag.watchRules.asSequence().filter { rule ->
                     rule.mask != 0 && rule.owner.let { owner ->
-                        cachedUserProfileService.isClusterNotificationEnabledFor(owner)
+                        (onlyOwner == null || owner.entity == onlyOwner.entity)
+                                && cachedUserProfileService.isClusterNotificationEnabledFor(owner)
                                 && match(rule.mask, cumulativeMask)
                                 && rule.watchFolder.isVisible(owner)
                                 && root.isAccessible(Operation.READ, owner)
@@ -140,6 +174,10 @@
                     tasks.addTagReason(rule, duplicateId)
                 }
             }
+            // The reported-by-me rule belongs to the reporter, so a run restricted to another
+            // owner is done with this member.
+            if (onlyOwner != null && duplicate.reporter.entity != onlyOwner.entity) continue
+
             // Only the first of the reporter's rules on that folder is used, and only root
             // readability is checked for it.
             duplicate.reporter.watchRules
@@ -172,7 +210,8 @@
     private fun analyzeIssueTags(issue: XdIssue,
                                  duplicate: XdIssue? = null,
                                  cumulativeMask: Int,
-                                 tasks: NotificationAnalysisMutable) {
+                                 tasks: NotificationAnalysisMutable,
+                                 onlyOwner: XdUser? = null) {
 
         // Cluster mode is signalled solely by the presence of a duplicate.
         val notClusterRoot = duplicate == null
@@ -184,7 +223,8 @@
                     .asSequence()
                     .filter { rule ->
                         rule.mask != 0 && rule.owner.let { owner ->
-                            (notClusterRoot || cachedUserProfileService.isClusterNotificationEnabledFor(owner))
+                            (onlyOwner == null || owner.entity == onlyOwner.entity)
+                                    && (notClusterRoot || cachedUserProfileService.isClusterNotificationEnabledFor(owner))
                                     && match(rule.mask, cumulativeMask)
                                     && rule.watchFolder.isVisible(owner)
                                     && issue.isAccessible(Operation.READ, owner)
@@ -199,7 +239,8 @@
     private fun analyzeSavedSearches(issue: XdIssue,
                                      duplicate: XdIssue?,
                                      cumulativeMask: Int,
-                                     tasks: NotificationAnalysisMutable) {
+                                     tasks: NotificationAnalysisMutable,
+                                     onlyOwner: XdUser? = null) {
 
         val notClusterRoot = duplicate == null
         val issueId = issue.idReadable
@@ -221,15 +262,29 @@
             val predefined = isPredefined(savedQuery)
             val rules: XdQuery<XdWatchRule>
             val rulesCount: Int
-            // Predefined queries keep their whole rule set and defer the mask check to the later
+            // In a run restricted to one owner only that owner's rules count, so a query without
+            // any of them is skipped before any parsing.
+            val candidateRules: XdQuery<XdWatchRule>
+            if (onlyOwner == null) {
+                candidateRules = savedQuery.watchRules
+            } else {
+                val ownedRuleList = savedQuery.watchRules.entityIterable.filter { it.getLink("owner") == onlyOwner.entity }
+                if (ownedRuleList.isEmpty()) {
+                    continue
+                }
+
+                candidateRules = ownedRuleList.asQuery(XdWatchRule)
+            }
+
+            // Predefined queries keep all candidate rules and defer the mask check to the later
             // filter; -1 keeps getRelevantWatchRules off its single-rule shortcut.
             if (predefined) {
-                rules = savedQuery.watchRules
+                rules = candidateRules
                 rulesCount = -1
             } else {
                 // Filtering on the raw mask property here lets a query with no overlapping rule be
                 // skipped before any parsing.
-                val matchedRuleList = savedQuery.watchRules.entityIterable.filter { match(it.getProperty("mask") as Int, cumulativeMask) }
+                val matchedRuleList = candidateRules.entityIterable.filter { match(it.getProperty("mask") as Int, cumulativeMask) }
                 if (matchedRuleList.isEmpty()) {
                     continue
                 }
